The two prune methods on the row-indicator column, the strict one and the one that only drops cells past the row count, null cells in the shared codeword array and return nothing. A caller cannot tell whether a pass dropped nothing or dropped most of the column without scanning the array again. That count is a direct measure of how far the column disagreed with the derived metadata, which makes it useful for deciding whether to trust the column. Both methods should report how many cells they dropped. Existing callers that ignore the result must keep working unchanged.

Both pruning methods are declared void. pruneInvalid first runs filterByParameters over the whole array. Then it walks the scanned range and nulls cells in two places: once when the row number steps backwards, lies past the row count or jumps too far, and once when a neighbour sits inside the scaled gap. pruneOutOfRange nulls only cells whose refreshed row number is at or past pattern.getRowCount(). Each null is a decision about the column's quality, and each is lost the moment the method returns.

One way to report removals is to put a counter next to every pixels[...] = null. In pruneInvalid that fails for part of the work. The drops made inside filterByParameters happen in another method that also returns void. That method takes an arbitrary array, so threading a count out of it would mean changing its signature as well. It would also mean adding increments at three more null sites inside its switch. A simpler and exact approach is to count the non-null cells before and after. The methods only ever set cells to null and never fill one in, so the difference is exactly the number dropped. That includes filterByParameters' drops, even those outside the scanned range, which pruneInvalid really does cause. I add one small private helper that walks getCodewords() and counts non-null entries. The class comment says every step edits the shared codeword array, so getCodewords() probably hands back the same array that pixels holds.

pruneInvalid stores the count right after fetching pixels, before refreshAll and filterByParameters run. It returns the count minus the count at the end. pruneOutOfRange does the same around its walk. Both signatures change from void to int. Statements that call them and ignore the value still compile. That includes countCellsPerIndex, which calls pruneOutOfRange(dimension) as a bare statement and needs no change. The class is final, so no subclass override can break. pruneOutOfRange was already final, which does not matter for the return type.

Here is an example for pruneOutOfRange. Take a scanned range holding cells with refreshed row numbers 0, 0, 1 and 5 under metadata whose row count is 4. The walk sees differences 1, 0 and 1. Then it sees 4 on the last cell, takes the default branch, finds 5 >= 4 and nulls it. Today the caller learns nothing. With the change, four cells are present before and three after, so the method returns 1. If the row-5 cell were instead row 2, nothing is dropped and the result is 0.

Here is an example for pruneInvalid. Suppose filterByParameters nulls two cells whose values disagree with the metadata. Then the walk nulls one more cell because a neighbour lies within its scaled gap. The result is 3, covering both stages. A counter placed only at the walk's null sites would give 1 and understate the damage.

There are a few edge cases. A column with no cells yields 0 before and after. Cells that were already null are never counted, so running the same prune twice returns 0 the second time, unless the refresh in pruneOutOfRange changes a row number. Nothing else about the walks changes: the conditions, the run bookkeeping and which cells get nulled stay exactly as they are. The only added work is one pass over the array at the start and one at the end, which is small beside the walk itself.

The class header says every step edits the shared array in place. I extend it to say the two prune methods now return how many cells they dropped. Each method's own doc also gets a line describing the return value, so the javadoc matches the new signatures.

A test should pin down several things. pruneOutOfRange should return 1 for the 0, 0, 1, 5 column with row count 4 and 0 when every row is in range. pruneInvalid's result should include cells removed by filterByParameters as well as by the walk. A second call on an already pruned column should return 0. countCellsPerIndex should still give the same per-row counts as before.

@@ -5,7 +5,8 @@
  * with that metadata. The two prune methods walk the region's rows from top to bottom and drop
  * cells whose row numbers break the expected order or lie past the row count. countCellsPerIndex
  * runs deriveParameters and then pruneOutOfRange, and counts the cells left in each row. Every
- * step edits the shared codeword array in place.
+ * step edits the shared codeword array in place, and both prune methods return how many cells
+ * they dropped.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -25,10 +26,13 @@
 
   /**
    * Drops codewords whose row numbers do not fit the metadata or the row order of the column.
-   */
-  public void pruneInvalid(final ColumnMetadata pattern)
+   *
+   * @return the number of cells dropped, including those removed by filterByParameters
+   */
+  public int pruneInvalid(final ColumnMetadata pattern)
   {
     final CodewordCell[] pixels = getCodewords();
+    final int presentBefore = countPresent();
     // Row numbers are refreshed before filtering, because filterByParameters reads them.
     refreshAll();
     filterByParameters(pixels, pattern);
@@ -111,15 +115,19 @@
         }
       }
     }
+    return presentBefore - countPresent();
   }
 
   /**
    * Walks the rows like pruneInvalid but refreshes each cell as it reaches it. It drops only cells
    * whose row number is at or past the row count. Gaps and backward steps are accepted and become
    * the new previous row.
-   */
-  public final void pruneOutOfRange(final ColumnMetadata pattern)
-  {
+   *
+   * @return the number of cells dropped
+   */
+  public final int pruneOutOfRange(final ColumnMetadata pattern)
+  {
+    final int presentBefore = countPresent();
     final BoundingRegion region = getRegion();
     final ResultPoint start = left ? region.getTopLeft() : region.getTopRight();
     final ResultPoint end = left ? region.getBottomLeft() : region.getBottomRight();
@@ -162,6 +170,7 @@
         }
       }
     }
+    return presentBefore - countPresent();
   }
 
   /**
@@ -325,6 +334,22 @@
   }
 
   /**
+   * Counts the non-null cells in the column's codeword array.
+   */
+  private int countPresent()
+  {
+    int present = 0;
+    for (final CodewordCell codeword : getCodewords())
+    {
+      if (codeword != null)
+      {
+        present++;
+      }
+    }
+    return present;
+  }
+
+  /**
    * Refreshes the row number of every non-null cell.
    */
   public final void refreshAll()
